The date helpers always parse and format in the device's default time zone. Server timestamps that are in a fixed zone, such as UTC, cannot be read correctly. Dates also cannot be shown in a zone other than the phone's own. A transaction logged at 23:30 UTC, for example, lands on the wrong calendar day for a user whose phone uses another zone.

Callers should be able to name a time zone when they parse a string, format milliseconds, convert between patterns, or build a midnight timestamp. Every existing call should keep its current default-zone behaviour.

All of these helpers create a SimpleDateFormat with Locale.ENGLISH and never call setTimeZone on it. Parsing and formatting therefore happen in whatever zone the device is set to. The javadoc on getDateFromString already says so: "Parsing uses the device's default time zone." That is fine when both ends agree with the phone. It is wrong whenever a server sends wall-clock text in a fixed zone, or when a screen needs to show a date in a zone other than the user's. getTimeStamp has the same limit. It always returns local midnight, because it explicitly sets the calendar to Calendar.getInstance().getTimeZone().

I want a time zone to be something a caller can pass in. It should not be a global setting. A static "default zone" field on the class would be simpler to wire. But it would silently change every existing caller at once, and it would be shared mutable state across screens. Adding a TimeZone parameter keeps each decision local to the call site. Calls that pass nothing behave exactly as they do now.

The places that need a zone-aware form are the ones that touch a formatter or a calendar directly. These are changeDateFormat, getDateFromString, getTimeStamp, getDate(String, long), getFormattedDate(long, String) and getDateFromMillis. For each one except getTimeStamp and getDateFromMillis, I keep the existing signature and make it delegate to a new overload that takes a TimeZone. A null zone means "use the device default", so each delegation passes null. I choose null over TimeZone.getDefault() on purpose. A SimpleDateFormat left untouched already uses the default zone. So the null path produces exactly the same formatter the code builds today, and I don't have to argue about equivalence.

To avoid repeating "construct with Locale.ENGLISH, then maybe set the zone" six times, I add a small private helper, newFormat(pattern, timeZone). It returns a SimpleDateFormat in Locale.ENGLISH and sets the zone only when one is given. Keeping it private means no new public surface beyond the overloads themselves.

changeDateFormat is the most useful entry point for server data. It gets an overload that takes an input zone and an output zone separately. The common case is "the server speaks UTC, show it in local time", which needs different zones on each side, so a single shared zone would not be enough. The new overload parses with getDateFromString(..., inputZone) and formats with getDate(outputPattern, millis, outputZone). The old three-argument form becomes a call with two nulls. Today it goes through getDateFromMillis, which simply forwards to getDate(pattern, millis). So routing the old form to getDate directly with a null zone gives the same result, and the empty-input and parse-failure cases still yield "".

getDate(String, long) currently builds a Calendar, sets its millis, and then formats calendar.getTimeInMillis(). That round trip returns the same long it was given, so it has no effect on the output. In the zoned overload I format timeInMillis directly with the helper's formatter. This is the same way getFormattedDate(long, String) already formats a long. The zero guard stays, and it stays first. A time of 0 still returns "" whatever zone is requested.

getFormattedDate(long, String) keeps its lack of a zero guard in the new overload. Its comment says 0 formats as the epoch. I don't want the zoned form to quietly behave differently from the plain one. With a zone, the epoch simply prints as it appears in that zone.

For getTimeStamp, the zoned overload builds new GregorianCalendar(zone, Locale.ENGLISH), clears it, and sets year, month and day. Clearing matters. A calendar built from a zone starts at the current instant, and without clear() the hour, minute, second and millisecond of "now" would leak into the result. After clear() and set(year, month, date), the fields left are midnight. Calendar is lenient by default, so out-of-range values still roll over as they do today. The month stays zero-based, and I repeat that in the javadoc. For a null zone I fall back to TimeZone.getDefault(). That is the same zone Calendar.getInstance().getTimeZone() returns in the current code. The old three-argument method stays as it is, so date-picker code that relies on local midnight is untouched.

Here is a concrete example. On a device set to India Standard Time (UTC+05:30), changeDateFormat("20240101 2330", "yyyyMMdd HHmm", "yyyy-MM-dd") reads the text as 23:30 local time. The output is "2024-01-01". If that text is really a UTC timestamp, the right local date is the next day. With the new overload, passing TimeZone.getTimeZone("UTC") as the input zone and the India zone as the output zone, the instant is 23:30 UTC, which is 05:00 on 2 January in India. The result is "2024-01-02". Passing null for both zones gives "2024-01-01" again, which is exactly today's answer.

A second example shows how the zero guard interacts with zones. Take "19700101" parsed with "yyyyMMdd". In UTC it is exactly the epoch, 0 ms, so the zoned changeDateFormat returns "", just as the class comment describes for epoch dates. On an IST device with no zone given, the same text parses to midnight local time, which is -19800000 ms. That is not zero, so today it formats as a real date. I'm not changing the rule that 0 means unset. I'm only noting that it is tied to the instant, not to the text, so whether a given string hits it now depends on the zone. I keep the existing javadoc wording accurate, because the rule still lives in getDate.

If the input pattern contains a zone or offset field and the text carries one, SimpleDateFormat uses the parsed offset for that string. The supplied zone then acts only as the default for text without one. That is the standard formatter behaviour and seems right for mixed server data. Daylight-saving gaps are the other edge. In zones where midnight does not exist on a transition day, the lenient calendar shifts forward, which matches how the local path behaves today.

I leave getDateinString, getFormattedDate(long) and the getDate variants that read resource patterns alone. They format app-defined patterns for local display, and the task doesn't ask for zones there. getDaysDiff and getDaysDiffFromPast work purely on millisecond differences, so they don't depend on zones. The only other change is an import of java.util.TimeZone. I also revise the getDateFromString javadoc so it points readers to the zoned form instead of only stating the default.

Tests should pin down a few things. The UTC-in / IST-out conversion above should give "2024-01-02". Passing null zones should reproduce the current outputs. getTimeStamp(2024, 0, 1, UTC) should return 1704067200000, midnight UTC on 1 January 2024, whatever the device zone. getDate(pattern, 0, anyZone) should still return "", while getFormattedDate(0, "yyyy-MM-dd HH:mm", UTC) should return "1970-01-01 00:00". A parse failure in the zoned getDateFromString should still return null, not throw. Finally, the existing three-argument getTimeStamp should still return local midnight.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -23,8 +24,18 @@
      * yields "", because getDate(String, long) treats 0 as unset.
      */
     public static String changeDateFormat(String dateFromServer, String inputPattern, String outputPattern) {
-        Date date = !android.text.TextUtils.isEmpty(dateFromServer) ? getDateFromString(dateFromServer, inputPattern) : null;
-        return date != null ? getDateFromMillis(date.getTime(), outputPattern) : "";
+        return changeDateFormat(dateFromServer, inputPattern, null, outputPattern, null);
+    }
+
+    /**
+     * Same as changeDateFormat(String, String, String), but the text is read in inputZone and
+     * written in outputZone. A null zone means the device's default time zone. The epoch rule
+     * still applies to the parsed instant, so text that lands exactly on the epoch yields "".
+     */
+    public static String changeDateFormat(String dateFromServer, String inputPattern, TimeZone inputZone,
+                                          String outputPattern, TimeZone outputZone) {
+        Date date = !android.text.TextUtils.isEmpty(dateFromServer) ? getDateFromString(dateFromServer, inputPattern, inputZone) : null;
+        return date != null ? getDate(outputPattern, date.getTime(), outputZone) : "";
     }
 
     public static Calendar getCalendar(long timeInMillis) {
@@ -42,10 +53,19 @@
     }
     /**
      * Returns null when parsing fails, and callers must check for it. Parsing uses the device's
-     * default time zone.
+     * default time zone; use the overload that takes a TimeZone to read the text in another zone.
      */
     public static Date getDateFromString(String dateFromServer, String inputPattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        return getDateFromString(dateFromServer, inputPattern, null);
+    }
+
+    /**
+     * Parses dateFromServer with inputPattern in the given time zone. A null zone means the
+     * device's default time zone. If the pattern and text carry their own zone or offset, that
+     * one wins for the parse. Returns null when parsing fails.
+     */
+    public static Date getDateFromString(String dateFromServer, String inputPattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = newFormat(inputPattern, timeZone);
         Date date = null;
         try {
             date = sdf.parse(dateFromServer);
@@ -125,19 +145,44 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Midnight of the given day in timeZone. The month is zero-based, as in GregorianCalendar, so
+     * 0 is January. A null zone means the device's default time zone.
+     */
+    public static long getTimeStamp(int year, int month, int date, TimeZone timeZone) {
+        GregorianCalendar cal = new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault(), Locale.ENGLISH);
+        cal.clear();
+        cal.set(year, month, date);
+        return cal.getTimeInMillis();
+    }
+
     public static String getDate(String pattern, long timeInMillis) {
+        return getDate(pattern, timeInMillis, null);
+    }
+
+    /**
+     * Formats timeInMillis with pattern in the given time zone. A null zone means the device's
+     * default time zone. A time of 0 is treated as unset and returns "".
+     */
+    public static String getDate(String pattern, long timeInMillis, TimeZone timeZone) {
         if (timeInMillis == 0) return "";
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(timeInMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        return sdf.format(calendar.getTimeInMillis());
+        SimpleDateFormat sdf = newFormat(pattern, timeZone);
+        return sdf.format(timeInMillis);
     }
 
     /**
      * There is no zero guard here, so 0 formats as the epoch instead of "".
      */
     public static String getFormattedDate(long timeInMillis, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return getFormattedDate(timeInMillis, pattern, null);
+    }
+
+    /**
+     * Like getFormattedDate(long, String) but in the given time zone, and likewise with no zero
+     * guard. A null zone means the device's default time zone.
+     */
+    public static String getFormattedDate(long timeInMillis, String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = newFormat(pattern, timeZone);
         return sdf.format(timeInMillis);
     }
 
@@ -156,4 +201,18 @@
     public static String getDateFromMillis(long timeInMillis, String pattern) {
         return getDate(pattern, timeInMillis);
     }
+
+    public static String getDateFromMillis(long timeInMillis, String pattern, TimeZone timeZone) {
+        return getDate(pattern, timeInMillis, timeZone);
+    }
+
+    /**
+     * A formatter in Locale.ENGLISH that uses timeZone, or the device's default time zone when
+     * timeZone is null.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (timeZone != null) sdf.setTimeZone(timeZone);
+        return sdf;
+    }
 }
